A connectivity tree column is described entirely by the DICOM tag it wraps: its heading is always the tag's own name, and its value representation, which decides whether the column gets a date range renderer or a string renderer, always follows the tag. A results panel may need a shorter or clearer heading, or plain text for a date. Let whoever builds a column optionally choose its heading and its representation. Data must still be looked up with the wrapped tag, whose own translated representation should stay obtainable. Columns built the way they are today must behave exactly as before.

ConnectivityTag stands between an ICTag and the tree, and today it adds no say of its own. The single constructor takes the wrapped tag and stores it, getName returns mICTag.getName(), and getValueRepresentation translates whatever representation the wrapped tag reports. Whoever sets up a column picks a tag and gets everything that comes with it.

That is more restrictive than it looks, because both getters drive presentation. ConnectivityTreeHeader passes getName to setTitle, so the name is the column heading. It also compares getValueRepresentation with MTLValueRepresentation.DA, and the comment on the method says what follows from that: a date range renderer for DA, a string renderer otherwise. So the heading and the renderer are both fixed by the choice of DICOM tag.

A tag's name is written for a data dictionary, while a heading is written for a narrow column. The two often differ, and a panel that wants its own wording has nowhere to put it. The same goes for the renderer: a column that should show a date as ordinary text cannot ask for that, since the wrapped tag's DA comes straight through.

One way out would be to wrap a different or specially made ICTag. I rule that out because the wrapped tag is also the key for data. ConnectivityDataNode calls getData with lTag.getICTag(), and ConnectivityImage does the same with image tags. Changing the ICTag to get a nicer heading would probably break the lookup, so presentation has to be kept apart from identity.

Another option is to put the overrides in the header, as extra arguments beside the column widths. But the header already asks the ConnectivityTag for both facts, and this class is the adapter that answers them. If the answer is settled here, the header needs no new branch, and anything else that reads the tag through the Tag interface sees the same heading and representation.

So I keep two more optional values next to mICTag, a display name and a display representation, and null in either means follow the wrapped tag. The existing constructor delegates with both set to null. A second one takes a heading, and a third takes a heading and a representation. A caller who only wants to change the representation passes null for the heading, which keeps the tag's own name.

I deliberately leave out a constructor with just a tag and a representation. With it, a null second argument would fit two overloads and would not compile without a cast. Three constructors that each extend the previous one are easier to read, and the null convention is stated on the one that does the work.

Take a wrapped tag named "Patient's Birth Date" with representation DA. Under the present lines, new ConnectivityTag(tag) gives the name "Patient's Birth Date" and MTLValueRepresentation.DA, so the header chooses the date range renderer, and no argument can change that. Under the new lines the same call gives the same two answers, because both display fields are null and both getters fall through to the wrapped tag.

With the new form, new ConnectivityTag(tag, "Born", MTLValueRepresentation.LO) answers "Born" and LO. The header's comparison with DA is then false, so the column should get the string renderer. If the caller writes new ConnectivityTag(tag, "Born") instead, the heading is "Born" and the representation is still DA. In both cases getICTag returns the very same ICTag, so the lookup key is untouched.

Once a representation can be overridden, the translated value of the wrapped tag would be hidden behind it. getICTag gives access to the tag's own representation, but not to the MTLValueRepresentation this class maps it to. I therefore let the existing translation keep its body under a public method, getTagValueRepresentation, and have getValueRepresentation return the override or else call it. The switch itself does not need to change at all.

The nearby comment warns that switching on a null representation throws NullPointerException. That stays true for the translation, and for any column without an override. With an override, getValueRepresentation returns before the switch is reached, so such a tag answers normally. I see that as a natural result of the caller having given the answer, not as a general null guard, and the constructor still requires a wrapped tag.

An empty heading needs a decision too. I test only for null, so an empty string is used as it stands and produces a column without heading text. Treating it as absent would take away a legitimate choice and make the rule harder to state. The comment on the constructor says this, so nobody has to discover it by trying.

The representation override affects how a column is described, not what the data contains. Claiming DA for a column holding free text does not turn the text into dates, and the date range renderer would probably handle it poorly. Checking that here is not possible, because this class never touches the values, so I state the limit in the documentation. Some existing comments also become wrong, namely that the name is read straight from the wrapped tag and that every getter reads through it, and they have to be reworded.

A test should pin down four things. The one-argument form returns the wrapped tag's name and translated representation; a heading alone changes getName only; a representation with a null heading changes getValueRepresentation only; and with both overridden, getICTag still returns the identical object while getTagValueRepresentation still reports the wrapped tag's translation. A DA tag overridden to LO covers the last case well, since the two methods must then disagree.

@@ -1,8 +1,9 @@
 /*
- * Adapts an ICTag to the Tag interface used by the connectivity tree. The name is read straight
- * from the wrapped tag, and the value representation is translated case by case into the
- * MTLValueRepresentation constant of the same name, with UN for anything unmatched. The wrapped
- * tag is kept and handed back unchanged by getICTag.
+ * Adapts an ICTag to the Tag interface used by the connectivity tree. Unless a display name is
+ * given, the name is read straight from the wrapped tag. Unless a display representation is given,
+ * the value representation is translated case by case into the MTLValueRepresentation constant of
+ * the same name, with UN for anything unmatched. The wrapped tag is kept and handed back unchanged
+ * by getICTag, whatever is overridden for display.
  */
 package com.dranora.ortho.gui.connectivity.panels.results.tree;
 
@@ -13,34 +14,98 @@
 /**
  * Tags that represent an connectivity object tag. A tag consists of a 
  * description, a type.
+ * <p>
+ * Both can be overridden for display, so that a column may carry its own heading or be rendered
+ * differently from what the wrapped tag suggests. The overrides never affect which data is looked
+ * up; that is always decided by the wrapped tag.
  */
 public class ConnectivityTag implements Tag
 {
 
     /**
-     * The wrapped tag, set once in the constructor; every getter reads through it.
+     * The wrapped tag, set once in the constructor; the getters read through it wherever no
+     * display override is set.
      */
     private ICTag mICTag;
+
+    /**
+     * Name shown instead of the wrapped tag's name, or null to use the wrapped tag's name.
+     */
+    private String mDisplayName;
+
+    /**
+     * Representation reported instead of the wrapped tag's, or null to translate the wrapped
+     * tag's representation.
+     */
+    private MTLValueRepresentation mDisplayRepresentation;
     
     /**
+     * Creates a tag that takes its name and value representation from the wrapped tag.
      * getName and getValueRepresentation both dereference this tag, so it must not be null.
      */
     public ConnectivityTag(ICTag tag)
     {
+        this(tag, null, null);
+    }
+
+    /**
+     * Creates a tag with its own display name and the value representation of the wrapped tag.
+     */
+    public ConnectivityTag(ICTag tag, String displayName)
+    {
+        this(tag, displayName, null);
+    }
+
+    /**
+     * Creates a tag with its own display name and value representation.
+     *
+     * @param tag the wrapped tag, must not be null
+     * @param displayName the name to show, or null for the name of the wrapped tag; an empty
+     *        string is used as it is
+     * @param displayRepresentation the representation to report, or null for the one of the
+     *        wrapped tag; it only describes the column and does not convert any data
+     */
+    public ConnectivityTag(ICTag tag, String displayName,
+            MTLValueRepresentation displayRepresentation)
+    {
         mICTag = tag;
+        mDisplayName = displayName;
+        mDisplayRepresentation = displayRepresentation;
     }
     
+    /**
+     * Returns the display name if one was given, otherwise the name of the wrapped tag.
+     */
     public String getName()
     {
+        if (mDisplayName != null)
+        {
+            return mDisplayName;
+        }
         return mICTag.getName();
     }
 
     /**
-     * Example: a wrapped tag with representation DA yields MTLValueRepresentation.DA, which
-     * ConnectivityTreeHeader checks to give the column a date range renderer instead of a string
-     * renderer.
+     * Returns the display representation if one was given, otherwise the translated representation
+     * of the wrapped tag.
+     * Example: without an override, a wrapped tag with representation DA yields
+     * MTLValueRepresentation.DA, which ConnectivityTreeHeader checks to give the column a date
+     * range renderer instead of a string renderer.
      */
     public MTLValueRepresentation getValueRepresentation()
+    {
+        if (mDisplayRepresentation != null)
+        {
+            return mDisplayRepresentation;
+        }
+        return getTagValueRepresentation();
+    }
+
+    /**
+     * Returns the translated representation of the wrapped tag, even if another one was given for
+     * display.
+     */
+    public MTLValueRepresentation getTagValueRepresentation()
     {
         MTLValueRepresentation returnTag = null;
         // Switching on an enum needs a non-null value; a null representation throws
@@ -137,8 +202,8 @@
     }
     
     /**
-     * Returns the wrapped tag itself as a Tag, so callers can reach its own representation rather
-     * than the translated one.
+     * Returns the wrapped tag itself as a Tag, so callers can reach its own name and representation
+     * rather than the overridden or translated ones. This is the tag to look up data with.
      */
     public Tag getICTag()
     {
